The main menu grid gives no trace when it goes wrong. Rows can collapse to zero height if the grid is not laid out when the first rows are created. A missing main menu listing leaves the menu empty. A wide entry whose icon file is absent shows no icon. Tapping an entry that resolves to no intent does nothing. None of these leave anything in the log. Add diagnostic logging for each of these cases, plus short debug traces for filtering and launches, without changing what the user sees or does.

The adapter works out its row height lazily. `getItemHeight` divides the RecyclerView's height by five and caches the result in `itemHeight`. Zero means "not computed yet". The holder constructor then writes that number straight into `llMain`'s layout params as a pixel height. If the RecyclerView has not been laid out yet, `getHeight()` returns 0 and every row gets a height of 0. The same happens for any height below 5, because integer division by five gives 0. A height of 0 is a real pixel value, not a special layout constant, so those rows collapse. The existing comment admits this can happen, but nothing records it. When the menu looks empty on a device, the log gives no hint that row sizing is the cause.

Other quiet paths are in the constructor, binding, clicks and filtering. In the constructor, a null `menuListing` turns into an empty working list and `getItemCount` returns 0. The menu simply shows nothing.

In `onBindViewHolder`, a wide entry loads its icon synchronously from the persistent images folder. A null bitmap just clears the compound drawable. Nobody learns which file was missing. If the bitmap loads but the device is below API 17, the icon is silently dropped. If the row layout has no `tvMenuItemBig`, the wide branch does nothing at all, and the holder keeps whatever visibility it had from its last entry.

In the click listener, an entry for which `QuickLinkFactory.generateIntent` returns null and whose link type is not the coming-soon action falls through with no effect. In `filter`, there is no record of what a query matched.

I want each of these paths to leave a line in logcat, and I want nothing else to change. I use `android.util.Log`. The file already builds on the Android platform, and `Log` needs no extra dependency, only an import. I add a private static `TAG` set to the class name, so the lines can be filtered in logcat. The helpers the file already calls from the utils package are for views and strings, not logging, so I do not reach for them. Routing diagnostics through `Log` directly keeps the change contained in this class.

In `getItemHeight` the log goes inside the existing `itemHeight <= 0` block, right after the division. If the result is still 0 or less, I log a warning with both the RecyclerView height and the resulting row height, and say that rows will collapse. Otherwise I log a debug line with both numbers. Because the block only runs while the cache is unset, the debug line appears once, when the height is first fixed. The warning repeats for each holder created before layout, which is accurate: each of those holders really does get a zero-height row.

For example, with a RecyclerView height of 1500, today the code quietly computes 300 and caches it. After the change it also logs "Row height computed as 300 px from RecyclerView height 1500 px". With a height of 0, today every early holder gets 0 with no trace. After the change each one logs a warning quoting "RecyclerView height is 0 px, row height resolves to 0 px". The return value and the comment above the division stay true as written.

In the constructor I log after `getAllMenuEntries()` has run. A null listing gets a warning that the menu will show no entries. A present listing gets a debug line with the number of entries loaded. I check `menuListing` itself rather than the list size. An empty but present listing is a different situation from a missing one, and the debug count already shows that case as 0.

The binding change needs the icon path in two places: once for loading and once for the warning. I pull the existing string concatenation into a local `iconUri`. It is built from the same pieces in the same order, so `loadImageSync` receives exactly the same argument.

The null-bitmap branch is currently an `else if` on the API level. I turn it into a plain `else` that first warns with the entry label, adapter position and `iconUri`, then runs the same API-guarded clear as before. Below API 17 with a null bitmap, the only new effect is the warning.

The loaded-bitmap case gets an `else` on its API check with a debug line saying the icon is skipped because relative compound drawables need API 17. The `if (holder.tvMenuItemBig != null)` block gets an `else` warning that the row layout has no wide text view, so the entry cannot be shown as a wide row. The existing comment about API 17 stays true. The comment about clearing the icon for recycled holders moves inside the nested check, unchanged.

In the click listener I add a debug line naming the intent and the entry label just before `startActivity`. I add a warning when no intent was built and the link type is not the coming-soon action. The comment saying such entries do nothing on click becomes misleading once they log, so I reword it to say they only leave a warning in the log.

I deliberately leave `entry.getLinkType().equals(...)` as it is. Making it null-safe would change behaviour, and this task is only about diagnostics. I also do not wrap `startActivity` in a catch. A missing activity would still surface as an exception rather than being swallowed into a log line.

In `filter` I keep the size of the freshly rebuilt full list before replacing it. After the loop I log a debug line with the query, the match count and the total. For example, filtering "set" over twelve entries of which three have "set" somewhere in their raw label gives "Filter 'set' matched 3 of 12 menu entries". An empty query gives "12 of 12", which also shows in the log when the full menu is restored. The matching itself is untouched: it is still case-insensitive on the raw label, and it still rebuilds from all entries every time.

All log calls use values already in hand: labels, positions, sizes and the URI. Nothing is computed only for logging, apart from trivial reads of list sizes and the RecyclerView height. No caller sees a different return value or exception. `getMenuEntry`, the constructor signature and `filter(String)` are unchanged, so the menu activity's use of them is unaffected.

A test should use a RecyclerView with zero height. It should check that holder creation still sets a row height of 0 and that a warning is emitted. A second test should check that a height of 1500 yields 300 and exactly one debug line. A third should bind a wide entry whose icon file does not exist. It should check that the drawable is cleared as before and that the warning names the URI. Filtering should return the same matches as before for a mixed-case query.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class RMMainMenuAdapter extends RecyclerView.Adapter<RMMainMenuAdapter.RMMainMenuAdapterViewHolder> {
+
+    private static final String TAG = "RMMainMenuAdapter";
 
     /**
      * Overwritten on every inflate and holder creation, so it holds the most recently created row
@@ -96,6 +99,16 @@
             // rows of 300 px.
             if (itemHeight <= 0) {
                 itemHeight = recyclerView.getHeight() / 5;
+
+                if (itemHeight <= 0) {
+
+                    Log.w(TAG, "RecyclerView height is " + recyclerView.getHeight() + " px, row height resolves to "
+                            + itemHeight + " px; rows will collapse until the RecyclerView is laid out");
+                } else {
+
+                    Log.d(TAG, "Row height computed as " + itemHeight + " px from RecyclerView height "
+                            + recyclerView.getHeight() + " px");
+                }
             }
 
             return itemHeight;
@@ -109,6 +122,14 @@
         menuListing = ScarpedApp.getInstance().getScarpedApp().getMenuStructureAPI().getMainMenu();
 
         menuEntryList = getAllMenuEntries();
+
+        if (menuListing == null) {
+
+            Log.w(TAG, "Main menu listing is null; the menu will show no entries");
+        } else {
+
+            Log.d(TAG, "Loaded " + menuEntryList.size() + " main menu entries");
+        }
     }
 
     private List<MenuEntry> getAllMenuEntries() {
@@ -160,8 +181,10 @@
 
                 holder.tvMenuItemBig.setText(CommonUtils.translateString(entry.getLabel()));
 
+                String iconUri = "file://" + ShareActivity.scarpedApp.getPersistentsPath() + "images/" + entry.getIconBaseName();
+
                 // Loads the bitmap synchronously, blocking binding until the file is read.
-                Bitmap bMap = CommonUtils.getImageLoader().loadImageSync("file://" + ShareActivity.scarpedApp.getPersistentsPath() + "images/" + entry.getIconBaseName());
+                Bitmap bMap = CommonUtils.getImageLoader().loadImageSync(iconUri);
 
                 if (bMap != null) {
 
@@ -172,18 +195,32 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
                         holder.tvMenuItemBig.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+                    } else {
+
+                        Log.d(TAG, "Skipping icon for wide menu entry '" + entry.getLabel()
+                                + "': relative compound drawables need API 17");
                     }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-
-                    // Clears the icon so a recycled holder does not keep the previous entry's
-                    // image.
-                    holder.tvMenuItemBig.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                } else {
+
+                    Log.w(TAG, "Wide menu entry '" + entry.getLabel() + "' at position " + position
+                            + " has no icon at " + iconUri);
+
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+                        // Clears the icon so a recycled holder does not keep the previous entry's
+                        // image.
+                        holder.tvMenuItemBig.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                    }
                 }
 
                 holder.llMenuItemBig.setVisibility(View.VISIBLE);
 
                 holder.tvMenuItemTitle.setVisibility(View.GONE);
                 holder.ivMenuItemIcon.setVisibility(View.GONE);
+            } else {
+
+                Log.w(TAG, "Row layout has no tvMenuItemBig; wide menu entry '" + entry.getLabel()
+                        + "' at position " + position + " cannot be shown as a wide row");
             }
         } else {
 
@@ -209,12 +246,14 @@
                     Intent intent = QuickLinkFactory.generateIntent(entry);
 
                     if (intent != null) {
+
+                        Log.d(TAG, "Starting " + intent + " for menu entry '" + entry.getLabel() + "'");
 
                         finalActivity.startActivity(intent);
                     }
                     else
                     {
-                        // Other entries without an intent do nothing on click.
+                        // Other entries without an intent only leave a warning in the log.
                         if (entry.getLinkType().equals(QuickLinkFactory.IntentActionComingSoon)) {
 
                             Builder builder = new Builder(finalActivity);
@@ -223,6 +262,10 @@
                             builder.setPositiveButton(CommonUtils.translateString("Ok"), null);
 
                             builder.show();
+                        } else {
+
+                            Log.w(TAG, "No intent for menu entry '" + entry.getLabel() + "' with link type "
+                                    + entry.getLinkType() + "; click ignored");
                         }
                     }
                 }
@@ -244,6 +287,9 @@
             if ( me.getLabel().toLowerCase().contains(charText.toLowerCase()) ) { l.add(me); }
         }
 
+        Log.d(TAG, "Filter '" + charText + "' matched " + l.size() + " of " + menuEntryList.size()
+                + " menu entries");
+
         menuEntryList = l;
 
         notifyDataSetChanged();
